The add-site form builds its login, password and folder text fields by repeating the same four steps each time: label, create, line break, append. The fields should be built in one consistent way, so a new field cannot silently miss the line break or the append.

The constructor creates three text fields by hand, and each follows the same pattern. It looks up a resource key and appends ":" for the label. It constructs a TextField with an empty initial value, a size limit and constraints. It sets Item.LAYOUT_NEWLINE_AFTER and appends the field to the form. Only the key, the limit and the constraints differ. The login field also gets an initial input mode. Spelling this sequence out three times makes the real differences hard to see. It also invites slips, such as a new field that lacks the layout call or never gets appended.

I want a small private method on the form that takes the resource key, the maximum size and the constraints. It builds the labelled field, applies the newline-after layout, appends it and returns it, so the public fields loginField, passwordField and folderField are still assigned as before. I considered a helper that only formats the "key:" label. It would still leave the layout and append steps duplicated, which is where most of the repetition is. Subclassing TextField is not an option here, and it would be heavier than the problem deserves.

Order matters in only one place. Today the login field's initial input mode is set before the field is appended. With the method, it is set just after. In MIDP an item can be changed after it is added to a form, so the login field still starts in lowercase Latin mode. The domain ChoiceGroup keeps its own construction. It is a different item type, and its label and loop stay exactly as they are. It is still appended between the password and folder fields, so the on-screen order of login, password, domain, folder does not change.

For the key "login" with limit 20 and TextField.URL, the field is still labelled with explorer.res.get("login") followed by ":". It is empty, limited to 20 characters and breaks the line after it, as before. The password field keeps PASSWORD | TextField.URL with a limit of 20, and the folder field keeps URL with a limit of 1000. A check should confirm that the form holds four items in that order with unchanged labels, sizes and constraints. It should also confirm that saving still normalises "docs" to "/docs".

@@ -37,28 +37,31 @@
 
         // The login is limited to 20 characters, with the URL constraint and a lowercase Latin
         // input-mode hint.
-        loginField = new TextField(explorer.res.get("login") + ":", "", 20, TextField.URL);
+        loginField = appendField("login", 20, TextField.URL);
         loginField.setInitialInputMode("MIDP_LOWERCASE_LATIN");
-        loginField.setLayout(Item.LAYOUT_NEWLINE_AFTER);
-        append(loginField);
 
-        passwordField = new TextField(explorer.res.get("password") + ":", "", 20, TextField.PASSWORD | TextField.URL);
-        passwordField.setLayout(Item.LAYOUT_NEWLINE_AFTER);
-        append(passwordField);
+        passwordField = appendField("password", 20, TextField.PASSWORD | TextField.URL);
 
         domainChoice = new ChoiceGroup(explorer.res.get("domain") + ":", Choice.EXCLUSIVE);
         for (int i = 0; i < explorer.domains.size(); i++)
             domainChoice.append((String)explorer.domains.elementAt(i), null);
         this.append(domainChoice);
 
-        folderField = new TextField(explorer.res.get("folder") + ":", "", 1000, TextField.URL);
-        folderField.setLayout(Item.LAYOUT_NEWLINE_AFTER);
-        append(folderField);
+        folderField = appendField("folder", 1000, TextField.URL);
 
         addCommand(explorer.cancel);
 
         addCommand(explorer.save);
         setCommandListener(this);
+    }
+
+    // Creates an empty text field labelled with the resource text for key followed by ":",
+    // places a line break after it, appends it to the form and returns it.
+    private TextField appendField(String key, int maxSize, int constraints) {
+        TextField field = new TextField(explorer.res.get(key) + ":", "", maxSize, constraints);
+        field.setLayout(Item.LAYOUT_NEWLINE_AFTER);
+        append(field);
+        return field;
     }
 
     public final void commandAction(Command c, Displayable d) {
